The SSL tests cover only the host-level decision: a non-matching location tunnels, a matching one is SSL proxied. Nothing checks that turning SSL proxying off in the configuration wins over a location that does match. If that switch were ignored, the proxy would issue its own certificate while the user believes proxying is off. Add a case for this, sharing the tunnel checks with the existing test.

Today `config` always calls `setSslProxyingEnabled(true)` and varies only the location. `127.0.0.*` matches the loopback origin and `other.test` does not. So both tests exercise only the per-host match, and nothing exercises the global switch. A proxy that looked only at the location list would still pass every test in the class. In that case a configuration with `setSslProxyingEnabled(false)` and a matching location would still get a certificate under the proxy's root. That is exactly the case the switch exists to prevent.

The new case builds `config(true)` and then calls `setSslProxyingEnabled(false)` on the returned configuration before `startProxy`. This reuses the existing helper instead of adding a second boolean to `config`, whose single flag reads clearly at both call sites. The expected behaviour is the same as the tunnel test: CONNECT answered with 200, TLS layered over the same socket, and the origin's own certificate seen. The raw-socket steps in `tunnelsWhenSslProxyingIsOffForTheHost` are exactly what I need again, so I move them into a private helper. It takes the proxy port and a path, checks the 200 to the CONNECT, checks that the body is `"secret " + path`, and returns the leaf certificate. The existing test keeps every assertion it has: the 200 check, the body check, the `CN=origin.test` check, `isTunnel` on the first event, and the notes text.

For the new case I assert the leaf subject starts with `CN=origin.test` and that `events.get(0).isTunnel()`. I also assert that no recorded event has the file `/d`. A tunnelled connection gives the proxy no view of the request line inside TLS, so any event with that path means the proxy decrypted the exchange. I do not assert the notes text here. The existing message says "not enabled for this host", and the wording for a globally disabled switch may well differ. Pinning it would test phrasing rather than behaviour. I also avoid asserting on `getProtocol`, since a tunnelled CONNECT event may plausibly carry `https` too.

As an example, take the port from `config(true)` with the switch turned off, and fetch `/d`. With correct behaviour the body is `"secret /d"`, the leaf subject starts with `CN=origin.test`, and the first event is a tunnel. If the proxy ignored the switch, it would present a leaf for `CN=127.0.0.1` under its own root. The client context from `createClientContext(null, 0)` probably does not chain to that root, so the helper would fail the handshake or the subject check. Either way the regression is caught. `config(false)` with `/t` gives the same results as today, because the helper performs the same exchange with the same strings.

The assertions inside the helper now run inside the helper's try-with-resources, so the socket closes whether a check passes or fails. That matches the present test, whose assertions also sit inside its try block. Only the leaf certificate leaves that block, and it stays valid after the socket closes.

@@ -71,20 +71,28 @@
       return ctx;
    }
 
-   @Test
-   void tunnelsWhenSslProxyingIsOffForTheHost() throws Exception {
-      int port = startProxy(config(false));
+   /**
+    * Sends a CONNECT for the origin through the proxy, layers TLS over the tunnel, fetches the
+    * given path and checks the body, then returns the certificate the client was shown.
+    */
+   private X509Certificate tunnelGet(int port, String path) throws Exception {
       try (Socket s = new Socket("127.0.0.1", port)) {
          String[] r = exchange(s, "CONNECT 127.0.0.1:" + origin + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
          assertTrue(r[0].startsWith("HTTP/1.1 200"), r[0]);
          // Layers TLS over the socket that already carries the tunnel; with the true flag, closing
          // the TLS socket also closes the underlying one.
          SSLSocket tls = (SSLSocket) SSLContextFactory.createClientContext(null, 0).getSocketFactory().createSocket(s, "127.0.0.1", origin, true);
-         r = exchange(tls, "GET /t HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n");
-         assertEquals("secret /t", r[1]);
-         X509Certificate leaf = (X509Certificate) tls.getSession().getPeerCertificates()[0];
-         assertTrue(leaf.getSubjectX500Principal().getName().startsWith("CN=origin.test"), "origin's own certificate");
+         r = exchange(tls, "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n");
+         assertEquals("secret " + path, r[1]);
+         return (X509Certificate) tls.getSession().getPeerCertificates()[0];
       }
+   }
+
+   @Test
+   void tunnelsWhenSslProxyingIsOffForTheHost() throws Exception {
+      int port = startProxy(config(false));
+      X509Certificate leaf = tunnelGet(port, "/t");
+      assertTrue(leaf.getSubjectX500Principal().getName().startsWith("CN=origin.test"), "origin's own certificate");
       // The CONNECT is the first event recorded, and its notes attribute says why it was
       // tunnelled.
       ProxyEvent connect = events.get(0);
@@ -123,4 +131,18 @@
       // message shows the calls and the last event's exception.
       assertTrue(failed.await(5, TimeUnit.SECONDS), calls.toString() + events.get(events.size() - 1).getException());
    }
+
+   @Test
+   void tunnelsMatchingHostWhenSslProxyingIsDisabled() throws Exception {
+      ProxyConfiguration c = config(true);
+      // The location matches the origin, but the global switch is off, so the proxy must tunnel
+      // and must not present a certificate of its own.
+      c.setSslProxyingEnabled(false);
+      int port = startProxy(c);
+      X509Certificate leaf = tunnelGet(port, "/d");
+      assertTrue(leaf.getSubjectX500Principal().getName().startsWith("CN=origin.test"), leaf.getSubjectX500Principal().getName());
+      assertTrue(events.get(0).isTunnel());
+      // Inside a tunnel the proxy cannot see the request line, so no event may carry its path.
+      assertTrue(events.stream().noneMatch(e -> "/d".equals(e.getFile())));
+   }
 }
